The live-area tests only cover one side of several choices. City selection is tested only for the second city (上海), so a keyword search in the first city is never checked. The history is shown to persist and to clear, but picking an entry from it and getting that area back is never exercised. On the address screen, only an inaccurate choice is checked, leaving the field empty; nothing checks that a located choice fills the community field. These cases should be covered so that regressions in them cannot pass unnoticed.

This test class drives LocationSearchActivity through a few flows, and the address screen through one. The city-list part of cityListKeywordSearchAndHistory opens the list with city_choose. It waits until the adapter exists and city_layout is visible, asserts that there are two cities, clicks position 1 and checks that city_txt reads 上海. Every later step in that test depends on 上海 being selected. The comment beside the "花园" search says 望京花园 is in 北京, so a search in 上海 returns only 陆家嘴花园.

That leaves a clear hole. Position 0 of the city list is never clicked, and no test searches in 北京. The other test that lands in 北京, locateFromStartListsNearAreasAndChoiceOpensMain, reaches it by locating, not by the list or the keyword search. If picking the first city stopped switching the search scope, nothing here would notice. The comment about 望京花园 is the only evidence that the search filters by city in that direction.

The history part has the same kind of gap. The second visit asserts that city_txt still reads 上海 and that history_list holds 陆家嘴花园 at position 1. It then clears the history through SearchManager and checks that getLocationHistory returns null. Nobody clicks the history entry. Choosing from the history is probably the main reason it exists, and whether that choice reaches the caller's ResultReceiver is untested.

On the address screen, addressCommunitySuggestionsWithinTheRegion saves a LiveAreaInfo with accurate "0" and asserts that edit_community starts empty. The comments call this "an inaccurate choice is not prefilled". The opposite case, where accurate "1" should fill the field, has no test. Only the empty half of that rule is pinned down.

I want one new test per gap, plus two small helpers so the new tests do not copy whole blocks. The first helper, chooseCity, takes the activity, a position and the expected city name. It does exactly what the existing test does now: click city_choose, wait for the adapter and for city_layout to be visible, assert two cities, click the position and compare city_txt with the expected name. Moving the count check into the helper means every caller still asserts it, so the existing test loses no check. Its seven city lines become one call, chooseCity(a, 1, "上海").

The second helper, saveArea, builds a LiveAreaInfo with the given id, name and accurate value. The other fields are fixed: region_id "11", region_name 朝阳区 and city_name 北京, as the address test sets them today. It then saves the info through MainController with the application context, exactly as that test does. The address test becomes saveArea("102", "三里屯小区", "0"), keeping its comment about "0". The values reaching saveLiveInfo are identical to today's inline block, so its assertions keep their meaning.

I considered making the city helper only open the list and leaving the click to each test. The waiting condition and the count check are the parts worth sharing, and the click plus city_txt check is what every caller needs next. So the helper does all of it. I also considered a helper for typing a keyword and waiting for results. The existing test waits in three different ways, `> 0`, `== 1` and for search_empty_result to show, and each wait fits its assertion, so I leave those inline rather than merge them.

The first new test, keywordSearchInTheFirstCity, opens with a receiver and waits for the header to settle. It calls chooseCity(a, 0, "北京") and types "花园", the same keyword the existing test uses. In 上海 that keyword gives one result, 陆家嘴花园. In 北京 it should give one result, 望京花园, with id "101", matching the id the locate test stores for that area. The test then clicks the result and asserts three things: the receiver got "101", kv("live_area_id_key") is "101", and the activity is finishing. The same input now has a pinned result in both cities, so a search that ignores the city, or always uses the second one, fails one of the two tests.

The position-to-city mapping is an assumption about the test server. The existing comment only says that position 1 selects the second city. I expect position 0 to be 北京, since the areas the tests mention are split between 北京 and 上海. chooseCity asserts city_txt after the click, so a wrong mapping shows up as a clear failure rather than a confusing search result. If the screen already defaults to 北京 after the locate failure, the click still leaves 北京 selected and the test stays valid.

The second new test, historyChoiceIsReturnedToTheCaller, first builds the history through the UI. It picks 上海, types "陆家嘴", waits for one result and clicks it. It then asserts that the receiver got "201", which mirrors the end of the existing test. One subtle point follows. The received array is a field of the test instance, so after that first choice received[0] already holds the 陆家嘴花园 bundle. If I left it set, a history click that sent nothing would still pass the later assertion. So I reset received[0] to null before the second visit, with a comment explaining why.

The second visit uses open(true) rather than open(false), because the receiver is what I want to observe. It reads position 1 of history_list, the position the existing test uses for the same entry, and asserts it is 陆家嘴花园. It clicks that position, then asserts three more things: received[0] is not null, its liveareainfo id is "201", and the activity is finishing. assertNotNull gives a clearer failure than a NullPointerException inside getSerializable, so I add that static import. I do not re-assert live_area_id_key here, because the first choice already stored "201" and the check would prove nothing about the history click. Like the existing second visit, I read the history right after open without waiting on the header.

The third new test, addressPrefillsALocatedChoice, calls saveArea("101", "望京花园", "1") and builds AddOrUpdateAddressActivity. It asserts that edit_community reads 望京花园. Take two examples: with accurate "0" and name 三里屯小区 the field stays "", as already asserted. With accurate "1" and name 望京花园 the field should read 望京花园. I expect the prefill to be the saved live_area_name, since that is the only name the saved info carries for the community. Region "11" also matches 望京花园's real region from the locate test, so the data is consistent even if the screen cross-checks it.

Isolation between tests matters because the history test relies on stored state. Robolectric resets the application and its stored preferences for each test method, and KvFactory and the search history are probably backed by that storage. JUnit also creates a fresh instance per test, so received starts null in each. The new tests therefore do not depend on the order they run in. The history test creates its own history instead of relying on cityListKeywordSearchAndHistory having run first.

Finally, the file's opening comment lists what the class exercises, and it would now be incomplete. I extend it to mention both cities in the list and choosing from the history. It also mentions the prefill of a located choice on the address screen and the two helpers. No existing assertion is removed or weakened. The city count, the 上海 check, the history and clearing checks, and the address screen's empty-field and popup checks all still run with the same values.

@@ -1,14 +1,17 @@
 /*
  * Exercises LocationSearchActivity: locating from the splash path, locating failures, the city
- * list, keyword search and the history that persists between visits, plus the community
- * suggestions on the address screen. open starts the search screen with or without a
- * ResultReceiver, and received keeps the bundle sent with RESULT_OK. header waits until the
- * location text leaves its locating state, and kv reads values the app stored through KvFactory.
+ * list with a keyword search in each of its cities, and the history that persists between visits
+ * and can be chosen from, plus the community suggestions and the prefill of a located choice on
+ * the address screen. open starts the search screen with or without a ResultReceiver, and
+ * received keeps the bundle sent with RESULT_OK. header waits until the location text leaves its
+ * locating state, and kv reads values the app stored through KvFactory. chooseCity picks a city
+ * from the list, and saveArea stores a live-area choice in region 11 for the address screen.
  */
 package com.elnenia.xd.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +77,28 @@
 		// The default is null, so a key that was never stored can be told apart from an empty
 		// value.
 		return ((IKvStorage) KvFactory.createInterface(RuntimeEnvironment.getApplication())).getString(key, null);
+	}
+
+	private static void chooseCity(Activity a, int position, String expected) {
+		a.findViewById(R.id.city_choose).performClick();
+		ListView cities = a.findViewById(R.id.city_list);
+		Robo.waitUntil(() -> cities.getAdapter() != null && a.findViewById(R.id.city_layout).getVisibility() == View.VISIBLE);
+		// The test server offers two cities: 北京 at position 0 and 上海 at position 1.
+		assertEquals(2, cities.getAdapter().getCount());
+		cities.performItemClick(null, position, 0);
+		assertEquals(expected, ((TextView) a.findViewById(R.id.city_txt)).getText().toString());
+	}
+
+	/** Stores a live-area choice in region 11 of 北京, the region the address screen suggests from. */
+	private static void saveArea(String id, String name, String accurate) {
+		LiveAreaInfo info = new LiveAreaInfo();
+		info.live_area_id = id;
+		info.live_area_name = name;
+		info.region_id = "11";
+		info.region_name = "朝阳区";
+		info.city_name = "北京";
+		info.accurate = accurate;
+		new MainController(RuntimeEnvironment.getApplication(), new Handler()).saveLiveInfo(info);
 	}
 
 	@Test
@@ -128,13 +153,8 @@
 	public void cityListKeywordSearchAndHistory() {
 		LocationSearchActivity a = open(true);
 		header(a);
-		a.findViewById(R.id.city_choose).performClick();
-		ListView cities = a.findViewById(R.id.city_list);
-		Robo.waitUntil(() -> cities.getAdapter() != null && a.findViewById(R.id.city_layout).getVisibility() == View.VISIBLE);
-		// The test server offers two cities; position 1 selects the second one.
-		assertEquals(2, cities.getAdapter().getCount());
-		cities.performItemClick(null, 1, 0);
-		assertEquals("上海", ((TextView) a.findViewById(R.id.city_txt)).getText().toString());
+		// Position 1 selects the second city.
+		chooseCity(a, 1, "上海");
 
 		EditText edit = a.findViewById(R.id.edit_text);
 		ListView results = a.findViewById(R.id.search_result_list);
@@ -171,17 +191,67 @@
 	}
 
 	@Test
+	public void keywordSearchInTheFirstCity() {
+		LocationSearchActivity a = open(true);
+		header(a);
+		// Position 0 selects the first city.
+		chooseCity(a, 0, "北京");
+
+		EditText edit = a.findViewById(R.id.edit_text);
+		ListView results = a.findViewById(R.id.search_result_list);
+		edit.setText("花园");
+		Robo.waitUntil(() -> results.getAdapter().getCount() > 0);
+		assertEquals(1, results.getAdapter().getCount());   // 陆家嘴花园 is in 上海
+		LiveAreaInfo found = (LiveAreaInfo) results.getAdapter().getItem(0);
+		assertEquals("望京花园", found.live_area_name);
+		assertEquals("101", found.live_area_id);
+
+		results.performItemClick(null, 0, 0);
+		assertEquals("101", ((LiveAreaInfo) received[0].getSerializable("liveareainfo")).live_area_id);
+		assertEquals("101", kv("live_area_id_key"));
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void historyChoiceIsReturnedToTheCaller() {
+		LocationSearchActivity a = open(true);
+		header(a);
+		chooseCity(a, 1, "上海");
+		EditText edit = a.findViewById(R.id.edit_text);
+		ListView results = a.findViewById(R.id.search_result_list);
+		edit.setText("陆家嘴");
+		Robo.waitUntil(() -> results.getAdapter().getCount() == 1);
+		results.performItemClick(null, 0, 0);
+		assertEquals("201", ((LiveAreaInfo) received[0].getSerializable("liveareainfo")).live_area_id);
+		// Forget the first result so the checks below can only pass on the history choice.
+		received[0] = null;
+
+		// On the next visit the stored entry is offered at position 1 and choosing it is handed
+		// to the caller's receiver like a search result.
+		LocationSearchActivity again = open(true);
+		ListView history = again.findViewById(R.id.history_list);
+		assertEquals("陆家嘴花园", ((LiveAreaInfo) history.getAdapter().getItem(1)).live_area_name);
+		history.performItemClick(null, 1, 0);
+		assertNotNull(received[0]);
+		assertEquals("201", ((LiveAreaInfo) received[0].getSerializable("liveareainfo")).live_area_id);
+		assertTrue(again.isFinishing());
+	}
+
+	@Test
+	public void addressPrefillsALocatedChoice() {
+		// accurate "1" marks the choice as located, so its name is expected in the field.
+		saveArea("101", "望京花园", "1");
+
+		Activity a = Robolectric.buildActivity(AddOrUpdateAddressActivity.class).setup().get();
+		EditText community = a.findViewById(R.id.edit_community);
+		assertEquals("望京花园", community.getText().toString());
+	}
+
+	@Test
 	public void addressCommunitySuggestionsWithinTheRegion() {
-		LiveAreaInfo info = new LiveAreaInfo();
-		info.live_area_id = "102";
-		info.live_area_name = "三里屯小区";
-		info.region_id = "11";
-		info.region_name = "朝阳区";
-		info.city_name = "北京";
 		// accurate "0" marks the choice as not located, which decides the empty field asserted
 		// below.
-		info.accurate = "0";
-		new MainController(RuntimeEnvironment.getApplication(), new Handler()).saveLiveInfo(info);
+		saveArea("102", "三里屯小区", "0");
 
 		Activity a = Robolectric.buildActivity(AddOrUpdateAddressActivity.class).setup().get();
 		EditText community = a.findViewById(R.id.edit_community);
